Frame parsers have to pull each field out of a received byte array by indexing every byte themselves and passing the bytes one at a time to the readers. Every caller repeats the offset arithmetic. A short or truncated frame fails with a bare array index error that says nothing about which field was being read. There is also no way back from the code bytes of a user code to its digit string, and no way to hex-dump one field of a frame.

The readers should accept an array plus a starting offset. A field that does not fit should be rejected with a message naming the offset and length. Code bytes and single fields should be convertible back to a code string and to hex.

The helper's readers all take loose bytes. `from2BytesToInt` takes two bytes, `from3BytesToInt` three, `from4BytesToLong` four, and `getBooleanBitMapFromByte` one. The parsers in the program hold a whole frame as a byte array, so every call site spells out the indexes. One example is `from4BytesToLong(s8Arr[6],s8Arr[7],s8Arr[8],s8Arr[9])`. Another is `from2BytesToInt(block[34 + uCodeLength], block[35 + uCodeLength])`, where the same base expression is written twice with a different constant. That is easy to get wrong: skip an index, or repeat one. Nothing in the helper helps, because it never sees the array.

The second consequence concerns a frame shorter than expected. The failure then comes from the array access at the call site. It is a plain index-out-of-bounds exception that names one index and the array length. It does not say a multi-byte field was being read, or where that field starts. For a protocol parser, a message naming the field's start and width is much easier to act on.

What I want is an array-and-offset form of each reader. It checks once that the whole field fits, and then reuses the existing single-byte logic. For that reason each new form delegates to the loose-byte method: `from2BytesToInt(bytes, offset)` returns `from2BytesToInt(bytes[offset], bytes[offset + 1])`, and so on. The byte order, the `& 0xFF` unsigned handling in `from1ByteToInt` and the widening to long in `from4BytesToLong` then stay in exactly one place. A separate loop that shifts bytes in would duplicate the sign-handling subtleties the existing comments warn about.

The bounds check goes into one private helper at the bottom of the class. It takes the array, the offset and the count. It throws `IllegalArgumentException` when the offset is negative, when the count is negative, or when `count > bytes.length - offset`. I write the last comparison as a subtraction instead of `offset + count > bytes.length` so it cannot overflow: by the time it runs, offset is known to be non-negative. The message is "Need N bytes at offset X, array has Y". `IllegalArgumentException` matches what `fromHexToBytes` already throws for bad input, so callers see one exception type for malformed data from this class. A null array still fails with a NullPointerException on `bytes.length`, the same as passing a null array elsewhere here today.

Overloading is safe for the existing calls. `from1ByteToInt(byte)` and `from1ByteToInt(byte[], int)` differ in arity. `from2BytesToInt(byte, byte)` and `from2BytesToInt(byte[], int)` have the same arity, but a `byte` argument never matches `byte[]`. So `from2BytesToInt(block[34 + uCodeLength], block[35 + uCodeLength])` still binds to the old method. Likewise `getBooleanBitMapFromByte(block[12])` still binds to the single-byte form. Every current call compiles to the same method and returns the same value.

Take a frame of 0x00, 0x12, 0x34. Today a caller reading a two-byte field at index 1 writes `from2BytesToInt(f[1], f[2])` and gets 0x1234, which is 4660. With the new form, `from2BytesToInt(f, 1)` also gives 4660. If the caller mistakenly reads at offset 2, today `f[3]` throws an index error for index 3 with length 3. The new form throws "Need 2 bytes at offset 2, array has 3" before touching the array.

The bit-map reader follows the same pattern. `getBooleanBitMapFromByte(bytes, offset)` checks one byte and delegates, so index 0 is still bit 7. For a byte of 0x81 at the offset, it gives true at indexes 0 and 7 only, exactly as the single-byte form documents.

For hex, the ConnecSend path already hands a whole response to `fromBytesToHex`. Dumping just one field today means copying it out first. I add `fromBytesToHex(bytes, offset, count)`. It checks the range and then calls the existing method on `java.util.Arrays.copyOfRange(bytes, offset, offset + count)`. I spell `java.util.Arrays` fully qualified because `getFFBytes` already does so for `Arrays.fill`, and the file keeps its single import. Going through the existing method keeps the output uppercase and the nibble masking identical. A count of 0 gives an empty string, just as an empty array does today. I leave the one-argument `fromBytesToHex` untouched rather than rerouting it through the new overload, so its behaviour cannot drift.

The other gap is user codes. `getBytesFromCodeString` turns "12F4" into 1, 2, 0xFF, 4. But a parser that reads the user code field of a frame, as the public configuration parsing probably does with `uCodeLength`, has no inverse. The new `getCodeStringFromBytes(bytes, offset, count)` maps each byte through `from1ByteToInt`. A value of 0xFF becomes 'F', a value from 0 to 9 becomes the digit character, and anything else throws `IllegalArgumentException` naming the position. Throwing is deliberate. The encoder never produces bytes 10 to 254, so such a byte in a code field means the frame is misaligned or corrupt, and silently turning it into some character would hide that.

The round trip is not perfectly symmetric, and the doc comment says so implicitly by describing only the two accepted forms. A lowercase 'f' encodes to 0xFF and decodes to 'F'. Any other non-digit the encoder accepts, say '#', also encodes to 0xFF through `Character.digit` returning -1, and so comes back as 'F'. For codes built by `getRandomUserCode` (only digits) and `getUserCodeForFreeProfile` (only 'F'), the round trip is exact. Ten 0xFF bytes, the same as `getFFBytes(10)`, decode to "FFFFFFFFFF", which is what `getUserCodeForFreeProfile(10)` returns.

I considered making the old loose-byte readers check something, but they have no array to check against. I also considered replacing them, but they are called widely and must keep working. A generic "read N bytes as long" with a length parameter was another option. However, the fixed widths carry meaning in this protocol: the 3-byte lock number, the 4-byte timestamp. The comments already explain the quirks of the 1-, 2- and 4-byte widths. Parallel fixed-width forms keep call sites self-describing and mirror the existing naming.

I also update the file's opening comment. It currently says the class "builds digit code strings and their byte form", and it should now also mention that it reads that form back. It should note that the readers come in array-and-offset forms that check the field lies inside the array. The remaining sentences stay true: the int-to-hex methods still go through the encoders and `fromBytesToHex`, and the SecureRandom is still the only shared state. No new method depends on any call having been made first.

Nothing in the encoders, the hex parser or the random code generator changes. Frames written by ConfigFrame or LockSetFrame come out byte for byte as before, so no stored or on-wire format is affected.

Tests should pin down several things. Each array form must equal its loose-byte form at offsets 0 and in the middle of an array. A field ending exactly at the array end must be accepted: for example, `from4BytesToLong` on a four-byte array at offset 0 with 0xFF, 0, 0, 0 giving 4278190080. A field one byte past the end, a negative offset and a negative count for the hex and code forms must each throw `IllegalArgumentException` with the expected message. Tests should also cover the hex slice being uppercase ("AB" for 0xAB), the code decoder giving "12F4" for 1, 2, 0xFF, 4, and the decoder rejecting 0x0A.

@@ -1,6 +1,8 @@
 /*
  * Converts between unsigned integers, fixed-width big-endian byte arrays, uppercase hex strings
- * and 8-entry boolean bit maps, and builds digit code strings and their byte form. The int-to-hex
+ * and 8-entry boolean bit maps, and builds digit code strings and their byte form and reads that
+ * form back. Each reader also has a form taking a byte array and an offset, for pulling a field out
+ * of a received frame; those check that the whole field lies inside the array. The int-to-hex
  * methods go through the matching byte encoder and then fromBytesToHex, so they share its byte
  * order and case. The only shared state is one SecureRandom, used for random user codes; no method
  * needs another to be called first.
@@ -41,6 +43,33 @@
         // positive: 0xFF, 0, 0, 0 gives 4278190080 rather than a negative int.
         return ((long) from1ByteToInt(b0) << 24) | ((long) from1ByteToInt(b1) << 16)
                 | ((long) from1ByteToInt(b2) << 8) | from1ByteToInt(b3);
+    }
+
+    /*
+     * Array forms of the readers above: each reads the field starting at offset and gives the same
+     * value as passing its bytes one by one. A field that runs past the end of the array, or a
+     * negative offset, throws IllegalArgumentException naming the offset and the field length.
+     */
+
+    public static int from1ByteToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 1);
+        return from1ByteToInt(bytes[offset]);
+    }
+
+    public static int from2BytesToInt(byte[] bytes, int offset) {
+        // Example: 0x00, 0x12, 0x34 at offset 1 gives 0x1234 = 4660.
+        checkRange(bytes, offset, 2);
+        return from2BytesToInt(bytes[offset], bytes[offset + 1]);
+    }
+
+    public static int from3BytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 3);
+        return from3BytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2]);
+    }
+
+    public static long from4BytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return from4BytesToLong(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
     }
 
     public static String fromBytesToHex(byte[] bytes) {
@@ -72,6 +101,15 @@
         return out;
     }
 
+    /**
+     * Hex of count bytes starting at offset, in the same uppercase form as fromBytesToHex; a count
+     * of 0 gives an empty string.
+     */
+    public static String fromBytesToHex(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
+        return fromBytesToHex(java.util.Arrays.copyOfRange(bytes, offset, offset + count));
+    }
+
     public static byte fromIntTo1Byte(int value) {
         // Only the low 8 bits are kept: 300 gives 44.
         return (byte) value;
@@ -112,6 +150,12 @@
             bits[i] = ((b >> (7 - i)) & 1) == 1;
         }
         return bits;
+    }
+
+    /** Bit map of the byte at offset, in the same order as getBooleanBitMapFromByte. */
+    public static boolean[] getBooleanBitMapFromByte(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 1);
+        return getBooleanBitMapFromByte(bytes[offset]);
     }
 
     /** Bit map of the low byte of the value. */
@@ -145,6 +189,27 @@
     }
 
     /**
+     * Reverse of getBytesFromCodeString for count bytes starting at offset: a value 0 to 9 gives
+     * its digit and 0xFF gives 'F'. Any other byte is not a code byte and throws.
+     */
+    public static String getCodeStringFromBytes(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = offset; i < offset + count; i++) {
+            // 1, 2, 0xFF, 4 gives "12F4"; a lowercase 'f' encoded earlier comes back as 'F'.
+            int v = from1ByteToInt(bytes[i]);
+            if (v == 0xFF) {
+                sb.append('F');
+            } else if (v <= 9) {
+                sb.append((char) ('0' + v));
+            } else {
+                throw new IllegalArgumentException("Not a code byte at offset " + i);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A negative count throws NegativeArraySizeException.
      */
     public static byte[] getFFBytes(int count) {
@@ -171,4 +236,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that count bytes starting at offset lie inside the array, so a short frame fails with
+     * the position of the field rather than a bare array index.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Written as a subtraction so that a large offset plus count cannot overflow.
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IllegalArgumentException("Need " + count + " bytes at offset " + offset
+                    + ", array has " + bytes.length);
+        }
+    }
 }
